When the cached copy of the publisher feed is not a usable publisher list, loading publishers reports an error at once and never asks the network. The same address then keeps failing for as long as that entry stays cached. The loader also causes this itself, because it stores a network response before checking that publishers can be read from it.

An unusable cached copy should count as no cached copy, so the load carries on to the network and fails only if that fails too. A response that yields no publisher list should never be stored.

The `load` method has two ways to answer: from `cache`, or through a `JsonRequest` sent by `client`. The cached path treats its failures unevenly. An `IOException` while reading the stream is ignored and the code goes on to the network, and so does an entry with no stream. A `JSONException` is handled differently: the inner catch calls `callback.onError()`, and the `return` after the stream is closed ends the load. The existing comment says as much, so this is how the code is written to behave and not an accident of nesting.

I think that choice is wrong for a cache. A cached copy is an optimisation, and when it turns out to be useless the sensible reading is that there is no cached copy. As it stands, a damaged entry is worse than a missing one: a missing entry costs a request, while a damaged one costs the whole result.

The network path makes this worse. In `onSuccess` the response goes to `cache.put2` first, and only then does `parsePublishers` look inside the JSON. If the `publishers` array is missing, the exception comes after the response is already stored under `url`. The next `load` of the same address finds that entry, fails to parse it, and reports an error without sending anything. One odd reply from the server therefore turns into a run of failures that lasts until the entry leaves the cache.

Take a cached body of `{"request_id":"a1"}`. Today `new JSONObject(content)` succeeds, `getJSONArray("publishers")` throws, the catch reports an error, and the method returns with no `JsonRequest` created. With the new lines, the same body makes `readPublishers` throw inside `loadCached`, the exception is swallowed there, the method returns null, and `load` calls `loadFromNetwork`. The caller hears nothing until the network has answered. A truncated body such as `{"publishers":[` takes the same route, only the throw comes one step earlier, from the `JSONObject` constructor.

Now take the same `{"request_id":"a1"}` arriving from the network with an empty cache. Today it is stored and then rejected, so the following load hits the bad entry. With the new order, `readPublishers` throws before `cache.put2` is reached, the cache keeps nothing from this response, and the following load tries the network again. Both halves matter. The fallback rescues devices that already hold a bad entry, and the ordering stops new ones from being made by this class.

The obstacle to a small fix is that `parsePublishers` does two jobs: it builds the set and hands it to the callback in the same call. On the network path I need to put the store between those two steps, so the reading has to be separate from the reporting. That is why I split out `readPublishers`, which returns the set and still throws `JSONException`, and let each path decide when to call `callback.onSuccess`.

The shortest alternative is to delete the inner catch and widen the outer one to include `JSONException`. That repairs the cached path, but the callback would still run inside the stream's try block, and the storing order would still be wrong. Another option is to evict the bad entry when it is found. I do not want to guess at a removal call on `HttpCache`, and it is not needed: a good response is stored under the same `url` through `cache.put2`, which probably replaces what was there.

I keep `parsePublishers` with its signature and outcome, now as a single line that reads the set and passes it to the callback. It is static and package-private, so other classes in the package may call it directly, and its contract is reasonable for anyone who does not care about the cache. Neither path in `load` uses it any more, but that is no reason to break a possible caller.

With the reading separated, `load` becomes a plain decision: ask `loadCached` for a set, deliver it if there is one, otherwise call `loadFromNetwork`. Null means "nothing usable here" and covers an absent cache, an absent entry, a missing stream, a read failure and bad content alike. An empty `publishers` array is a different matter. It gives an empty set, not null, so it is still delivered from the cache as a valid answer, as it is now. The test on the result must therefore be against null and not against emptiness.

The callback must still fire only once per load. On the cached path it is now called after `loadCached` has returned, so the stream is already closed when the caller's code runs. When the cached copy is rejected, nothing has been reported, because `readPublishers` never touches the callback. A list whose third entry fails to parse leaves a half-filled set behind, but that set is a local variable and is lost with the exception, so no partial result can leak to the caller.

Callers will notice one difference in timing. Where a bad entry used to give an immediate error, the outcome now arrives after a request. If the device is offline, `onFailure` still leads to `callback.onError()`, so the load ends in an error as before, just later. I consider that a fair price, since it is exactly what happens when the cache is empty.

I leave `onSuccess` throwing `JSONException` to the client, because the listener method already declares it and that path should not change. Presumably the client turns it into a call to `onFailure`; that has to be checked, although nothing here makes it better or worse than today. I would also check what `shouldCache = true` means to the client. If it makes the client keep its own copy of every response, the ordering in this class governs only what passes through `cache.put2`.

The subclasses `FollowedVideoFeedRequest` and `RelatedPubsRequest` override `buildUrl`, and `load` still calls that method once and uses the resulting string both for the lookup and for the request. They need no change and gain the new behaviour. The helpers are private, so they add nothing that a subclass could override or clash with. The class comment and the comment on `load` both describe the old rules, so they have to be reworded as well.

A test should seed the cache with a body that lacks `publishers` and with one that is not valid JSON, and check that a request goes out and that the callback receives only the network's result. A second case should return a response without the array and check that nothing is stored. A third should return a good response and check that it is stored before the callback sees the set. Finally, a cached empty array should produce an empty set with no request, and a failed request after a bad cached entry should give exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Loads a publisher list from the endpoint's news feed URL, answering from the HTTP cache when
- * possible and otherwise over the network. Network responses are stored in the cache before
- * parsing, and both paths share `parsePublishers`. Subclasses may override `buildUrl` to change
- * the request address.
+ * possible and otherwise over the network. A cached entry that does not hold a publisher list is
+ * passed over in favour of the network, and a network response is stored in the cache only once
+ * its publishers have been read. Both paths share `readPublishers`. Subclasses may override
+ * `buildUrl` to change the request address.
  */
 package unnamed;
 
@@ -32,14 +33,27 @@
 
     /**
      * Load publishers.
-     * If a cached response exists, a HTTP call may be omitted and the cached data used instead.
+     * If a usable cached response exists, the HTTP call is omitted and the cached data used instead.
+     * A cached response that cannot be read as a publisher list is treated as if it were absent.
      * @param callback Called with the loaded publishers, or on error
      */
     public final void load(final PublisherSetCallback callback) {
         final String url = buildUrl().build().toString();
 
-        // Any IOException, or a cached entry with no stream, falls through to the network request
-        // below.
+        final Set<Publisher> cachedPublishers = loadCached(url);
+        if (cachedPublishers != null) {
+            callback.onSuccess(cachedPublishers);
+        } else {
+            loadFromNetwork(url, callback);
+        }
+    }
+
+    /**
+     * Read the publishers out of the cached response for a URL.
+     * @param url Address the response was cached under
+     * @return The cached publishers, or null if there is no cached response or it is unusable
+     */
+    private Set<Publisher> loadCached(String url) {
         if (cache != null) {
             final HttpResponse cached;
             cached = cache.get(url);
@@ -50,39 +64,40 @@
                     if (contentStream != null) {
                         try {
                             final String content = IoUtils.readString(contentStream);
-                            try {
-                                final JSONObject json = new JSONObject(content);
-                                // A JSONException thrown here, from bad cached content or a
-                                // missing publishers array, is reported as an error and no network
-                                // call is made.
-                                parsePublishers(json, callback);
-
-                            } catch (JSONException e) {
-                                callback.onError();
-                            }
+                            return readPublishers(new JSONObject(content));
                         } finally {
                             IoUtils.close((Closeable) contentStream);
                         }
-                        // Reached only after the cached content was read and parsed; a read
-                        // failure skips this return and goes to the network.
-                        return;
                     }
-                } catch (IOException ignored) {}
+                } catch (IOException | JSONException ignored) {
+                    // An entry that cannot be read or parsed is as good as no entry.
+                }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Request the publishers over the network, storing the response if it is usable.
+     * @param url Address to request, also used as the cache key
+     * @param callback Called with the loaded publishers, or on error
+     */
+    private void loadFromNetwork(final String url, final PublisherSetCallback callback) {
         final JsonRequest jsonRequest = new JsonRequest(url);
         jsonRequest.shouldCache = true;
 
         client.send(jsonRequest, new JsonResponseListener() {
             @Override
             public void onSuccess(HttpResponse response, JSONObject json) throws JSONException {
+                // Throws for a response without a publisher list, before it can reach the cache.
+                final Set<Publisher> publishers = readPublishers(json);
                 if (cache != null) {
                     // The raw response is cached under the same URL that a later cache lookup
                     // uses.
                     cache.put2(url, CacheMode.STORE, response);
                 }
-                parsePublishers(json, callback);
+                callback.onSuccess(publishers);
             }
 
             @Override
@@ -106,6 +121,16 @@
 
 
     static void parsePublishers(JSONObject json, PublisherSetCallback callback) throws JSONException {
+        callback.onSuccess(readPublishers(json));
+    }
+
+    /**
+     * Read the publishers out of a response, leaving it to the caller to report them.
+     * @param json Response body, from the cache or the network
+     * @return The publishers in response order
+     * @throws JSONException If the publishers array is missing or an entry cannot be parsed
+     */
+    private static Set<Publisher> readPublishers(JSONObject json) throws JSONException {
         // request_id is optional and becomes null when absent, while a missing publishers array
         // throws.
         final String requestId = json.optString("request_id", null);
@@ -122,6 +147,6 @@
             publishers.add(publisher);
         }
 
-        callback.onSuccess(publishers);
+        return publishers;
     }
 }
